The technical dossier check drops the CONSEILLER_PEB role requirement when the plot has no functional zones at all. The waiver is meant for projects that consist only of simple renovations, yet an empty plot gets it too, although nothing there shows what kind of works are planned. A dossier on such a plot should be held to the CONSEILLER_PEB role requirement like any other, so an unfinished project does not pass this point silently. Plots with zones must keep today's outcome, and the existing public check on zones must keep its answers.

The role check in this validator sits behind a single condition: the CONSEILLER_PEB requirement is applied only if isNotAllBuildingsRS answers true. That method scans the functional zones of the plot and, as its own comment states, returns true at the first zone whose RBC construction type is not SIMPLE_RENOVATION. It returns false in two different situations: every zone is a simple renovation, or there are no zones. The caller cannot tell those two apart, so both lead to the same waiver.

The cause is the usual trap with a universal statement over an empty set. "Not all zones are simple renovations" is correctly false when there are no zones, because no counterexample exists. The decision about the role needs something stronger, though. Waiving a requirement should rest on positive evidence that the works are simple renovations, and an empty plot offers none. The method answers its own question properly; the mistake is using that answer alone to decide the waiver.

This matters because the surface check just above works per functional zone. With no zones in the dossier there is probably nothing for it to visit, so it is unlikely to flag the gap. The role check is then one of the few places where an incomplete project could still be held to a requirement, and at present it is skipped exactly there. I still have to check whether the common validation complains about a plot without zones; even if it does, the waiver remains wrongly granted.

The most direct fix would be to make isNotAllBuildingsRS return true for an empty plot. I decide against it. The method is public, and its documented result for that case is false, so code elsewhere may probably rely on it. The name would also become misleading, since it would claim that some building is not a simple renovation when there is no building to speak of. I prefer to leave that answer alone and put the role decision in a method of its own, named after what it decides.

That decision combines two facts: some zone is not a simple renovation, or there are no zones. Reusing isNotAllBuildingsRS for the first keeps the construction type rule in one place. For the second I need an emptiness test over the same zones the scan reads, from the global model. I write it as a loop that returns false on the first zone and true after the loop, because the present code only ever iterates over getFunctionalZones, and a plain iteration makes no further assumption about what that getter returns. Reading both facts from the same source also avoids a disagreement between the model and the dossier facade. Both new methods can be private, as nothing outside needs them.

Take a plot with no zones. Under the present condition isNotAllBuildingsRS gives false, the block is skipped, and DocumentRolesValidator never runs for CONSEILLER_PEB. Under the new condition the first operand is still false, the emptiness test gives true, the combined result is true, and the role is checked. If the role is absent from that dossier, the user will now see whatever error that validator raises, which is the one visible change.

Now take a plot with a single zone of type SIMPLE_RENOVATION. Today the scan gives false and the role is waived. With the new decision the scan still gives false, the emptiness test also gives false because it meets that zone, and the waiver stands. If a second zone of another construction type is added, the scan gives true both before and after, and the emptiness test is not even evaluated. So every plot with at least one zone keeps its outcome, whatever the mix.

The order of the checks stays as it is, and the participant validation that follows remains outside the condition, so it still runs in every case. ValidationFactory creates this validator with its no-argument constructor, which is unaffected. What does need attention is the wording: the header comment says the role is required only when some zone is not a simple renovation, and the comment inside the condition repeats that reason. Both become false for the empty plot and have to describe the new rule. The comment on the zone scan stays true but should point out that its false answer does not by itself justify the waiver.

A test should pin down four plots: no zones, one simple renovation, only simple renovations in several zones, and a mix with one other type. The role check should run for the first and the last and be skipped for the two in between. I would also assert that isNotAllBuildingsRS still returns false on the empty plot, so that nobody later folds the two questions back into one without noticing. Since the zones come from the shared EnergyStructureModel instance, such a test has to set up that model and restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks the RBC technical dossier. It runs the common checks, validates the project address and
  * PU/PE project information, and checks building and zone surfaces. The CONSEILLER_PEB role is
- * only required when some zone is not a simple renovation, as decided by isNotAllBuildingsRS;
- * participants and project work acts are checked in any case. Each path is resolved from
+ * waived only when the plot has functional zones and every one of them is a simple renovation,
+ * as decided by isConseillerPEBRequired; a plot without any zone does not get the waiver.
+ * Participants and project work acts are checked in any case. Each path is resolved from
  * Container.getTop(), the RBC_Dossier_Tech facade.
  */
 package com.quasara.peb.logic.administrative.document.validation;
@@ -39,9 +40,9 @@
 		validate("top.subdivision_buidingInfos[].building", new IValidator[]{	new DocBuildingSurfaceValidator() } );
 		validate("top.subdivision_buidingInfos[].building.functionalZones[]", new IValidator[]{	new DocFZSurfaceValidator() } );
 
-		if ( isNotAllBuildingsRS() ) {
-			// With at least one zone that is not a simple renovation, the dossier needs a
-			// CONSEILLER_PEB role.
+		if ( isConseillerPEBRequired() ) {
+			// With at least one zone that is not a simple renovation, or with no zone at all to
+			// show that the works are simple renovations, the dossier needs a CONSEILLER_PEB role.
 			validate("top", new IValidator[]{ new DocumentRolesValidator("CONSEILLER_PEB") } );
 		}
 		// Participants are validated whether or not the roles check above ran or passed.
@@ -71,9 +72,20 @@
 	}
 
 	/**
+	 * Decides whether the dossier needs a CONSEILLER_PEB role. The role is waived only for a plot
+	 * that has functional zones which are all simple renovations. A plot without zones says
+	 * nothing about the kind of works, so the role stays required there.
+	 */
+	private boolean isConseillerPEBRequired() {
+		return isNotAllBuildingsRS() || hasNoFunctionalZones();
+	}
+
+	/**
 	 * Scans the plot's functional zones from the global model, not from the facade, and returns
 	 * true at the first zone whose RBC construction type is not SIMPLE_RENOVATION; it returns
-	 * false when every zone is a simple renovation or the plot has no zones.
+	 * false when every zone is a simple renovation or the plot has no zones. Because of that last
+	 * case, false alone is not enough to waive the CONSEILLER_PEB role; see
+	 * isConseillerPEBRequired.
 	 */
 	public boolean isNotAllBuildingsRS() {
 
@@ -86,4 +98,18 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns true when the plot has no functional zones. It reads the same zones of the global
+	 * model as isNotAllBuildingsRS, so that both answers always concern the same plot.
+	 */
+	private boolean hasNoFunctionalZones() {
+
+		for (FunctionalZone functionalZone : EnergyStructureModel.getInstance().getProject().getPlot().getFunctionalZones()) {
+			// One zone is enough to know that the plot is not empty.
+			return false;
+		}
+
+		return true;
+	}
 }
